The policy file lookup does not do what its own comment promises. The comment describes a search order: the ConfFilePath property, then APP_ROOT/etc/talcmon, then user.dir/etc/talcmon. The code instead picks a single directory, based only on which system properties are set. When APP_ROOT is set but the file actually sits under the working directory, talc finds nothing, and tracing, SLA and sampling settings silently fall back to their defaults.

The lookup should really search those locations in order and use the first policy file that exists. If none exists, the keys stay empty as they do today. If a higher-priority file appears or disappears later, the configuration should follow it.

Today `load()` settles on one directory before it looks at the disk at all. If the `ConfFilePath` system property is set, that directory is used. Otherwise, if `APP_ROOT` is set, `APP_ROOT/etc/talcmon` is used. Only when `APP_ROOT` is absent does it take `user.dir/etc/talcmon`. It then builds the `File` for `TALC_CONF_FILE` in that one place and reads it if `lastModified()` is non-zero. A zero means the file is missing, and missing is treated as "no keys".

The Javadoc above the method reads as a fallback chain ("the ConfFilePath property, then APP_ROOT/etc/talcmon, then user.dir/etc/talcmon"). The code is really a choice driven by which properties exist. Whether the file is actually present is never part of the decision. That is the gap.

The consequence is concrete. Take `APP_ROOT=/opt/app`, with `user.dir=/home/run`, and the policy file only at `/home/run/etc/talcmon/talcmon_data_policy.cfg` containing `talc_enable=1`. The present code looks only at `/opt/app/etc/talcmon/talcmon_data_policy.cfg`. It gets `lastModified()` of 0 and installs an empty `Properties`. `isTalcEnable()` then answers false, because the default is "0". Everything downstream quietly runs with defaults: the tracker decides whether to trace from this answer, and the sample rate comes from `talc_sample_rate` defaulting to "100". With the search I have in mind, the first candidate has no file, the second one does, and `isTalcEnable()` answers true.

I want to split the lookup out of `load()` into two small static helpers. The first builds the ordered candidate directories. It adds `ConfFilePath` as given when set, then `APP_ROOT` plus the `etc/talcmon` sub-directory when set, then `user.dir` plus the same sub-directory when set. The second walks those directories and returns the first `TALC_CONF_FILE` for which `isFile()` is true.

I use `isFile()` rather than `exists()`, so that a directory that happens to carry the file name does not win the search. If no candidate holds the file, the helper returns the file in the first candidate. With `ConfFilePath` set, that is the same path the present code would have chosen, so "missing file means no keys" behaves exactly as now. The same holds with only `APP_ROOT` set, or with neither set. If no property at all is set, which should not happen for `user.dir` in a running JVM, the helper falls back to the bare sub-directory rather than concatenating "null" into a path as the old expression would.

I considered making `ConfFilePath` authoritative, so that no fallback happens once it is set. That would still contradict the documented "then" order. An explicit `ConfFilePath` that points at an empty directory while a valid file exists under `APP_ROOT` looks like a deployment slip, not a wish to disable talc. The order itself still gives `ConfFilePath` priority whenever its file exists.

I also considered resolving the path once and remembering it. That would miss a file created later in a higher-priority directory, and `load()` already re-checks on every call in order to pick up edits. The search runs inside the synchronized `load()` and costs at most three `isFile()` checks plus the existing `lastModified()`. That is the same kind of cost the method already pays per lookup.

The reload logic needs no new state. `loadedFile` already records which path the cached `props` came from. When the located file moves from one candidate to another, the path comparison fails and the new file is read. When a higher-priority file is deleted, the search falls through to the next one, and again the path changes. When every file disappears, the first candidate is returned with `lastModified()` 0, and an empty `Properties` replaces the old one, as today. The IOException branch is untouched: a failed read still logs and keeps the previous properties.

Path strings are worth a check, since `loadedFile` is compared by `getPath()`. The old code concatenated the root, `File.separator`, "etc", the separator and "talcmon", then wrapped the result in `File`. The new code uses `new File(root, "etc" + File.separator + "talcmon")`. For an ordinary root both produce the same normalised path. `File` also collapses a trailing separator on the root, which the old concatenation would only have tidied through `File` normalisation anyway. So the first call after this change behaves like any first load.

Beyond `load()` itself, the sub-directory is used three times, so I want it as a constant. I need `ArrayList` and `List` imports. The method Javadoc must describe the real search instead of the old single choice, and the class comment should state the lookup order so it stays accurate. No public method changes signature. `getProprty`, `isTalcEnable`, `isSlaEnable`, `getEnvName` and `getStageName` keep their defaults and return the same values whenever the file sits where the old code already looked. That covers the plain flag checks and the save-mode, black-list and sample-rate lookups done elsewhere in talc.

Tests should pin down four cases. First, with `ConfFilePath` pointing at a directory that holds the file, that file wins even if `APP_ROOT` also has one. Second, with `ConfFilePath` pointing at an empty directory and `APP_ROOT/etc/talcmon` holding the file, its keys are returned. Third, with only `user.dir/etc/talcmon` holding the file while `APP_ROOT` is set, that file is read. Fourth, with no file anywhere, `getProprty` returns null and the two-argument form returns its default. A further case should create the higher-priority file after a first lookup and check that the next lookup switches to it, then delete it and check the fallback.

@@ -7,13 +7,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * TalcConfigure talc的配置，读取与woodpecker相同的talcmon_data_policy.cfg，文件修改后重新加载
+ * The file is searched in the ConfFilePath directory, then APP_ROOT/etc/talcmon, then
+ * user.dir/etc/talcmon; the first existing one is used.
  */
 public final class TalcConfigure {
     private static final String TALC_CONF_FILE = "talcmon_data_policy.cfg";
+    private static final String TALC_CONF_SUB_DIR = "etc" + File.separator + "talcmon";
     private static final OssLog LOGGER = OssLogFactory.getLogger(TalcConfigure.class);
     private static final TalcConfigure INSTANCE = new TalcConfigure();
 
@@ -70,18 +75,12 @@
     }
 
     /**
-     * Finds the policy file as woodpecker's Config does (the ConfFilePath property, then
-     * APP_ROOT/etc/talcmon, then user.dir/etc/talcmon) and reads it again when it changed. A missing
-     * file means no keys.
+     * Finds the policy file by searching the ConfFilePath directory, then APP_ROOT/etc/talcmon, then
+     * user.dir/etc/talcmon, and uses the first that exists. The file is read again when it changed or
+     * when another candidate becomes the first existing one. A missing file means no keys.
      */
     private synchronized Properties load() {
-        String confDir = System.getProperty("ConfFilePath");
-        if (confDir == null) {
-            String appRoot = System.getProperty("APP_ROOT");
-            String root = appRoot == null ? System.getProperty("user.dir") : appRoot;
-            confDir = root + File.separator + "etc" + File.separator + "talcmon";
-        }
-        File file = new File(confDir, TALC_CONF_FILE);
+        File file = locateFile();
         long modified = file.lastModified();
         if (file.getPath().equals(this.loadedFile) && modified == this.lastModify) {
             return this.props;
@@ -100,4 +99,40 @@
         this.lastModify = modified;
         return this.props;
     }
+
+    /**
+     * @return the candidate directories in search order; a property that is not set gives no candidate
+     */
+    private static List<File> candidateDirs() {
+        List<File> dirs = new ArrayList<>();
+        String confDir = System.getProperty("ConfFilePath");
+        if (confDir != null) {
+            dirs.add(new File(confDir));
+        }
+        String appRoot = System.getProperty("APP_ROOT");
+        if (appRoot != null) {
+            dirs.add(new File(appRoot, TALC_CONF_SUB_DIR));
+        }
+        String userDir = System.getProperty("user.dir");
+        if (userDir != null) {
+            dirs.add(new File(userDir, TALC_CONF_SUB_DIR));
+        }
+        return dirs;
+    }
+
+    /**
+     * @return the policy file in the first candidate directory holding it, or the file in the first
+     *         candidate directory when none holds it
+     */
+    private static File locateFile() {
+        List<File> dirs = candidateDirs();
+        for (File dir : dirs) {
+            File file = new File(dir, TALC_CONF_FILE);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        File first = dirs.isEmpty() ? new File(TALC_CONF_SUB_DIR) : dirs.get(0);
+        return new File(first, TALC_CONF_FILE);
+    }
 }
